Which items belong to which group exists only as hand-kept lists in other code. Every weapon and material is registered here, and then each one has to be written out again by hand wherever it should be shown. The wind steel ore block item is already registered but was never added to the creative listing. I want this class to keep its combat gear (weapons and armour) and its crafting materials, including block items, as ordered groups. Other code can then read the groups instead of repeating them, and a new registration cannot be silently forgotten. Saved item ids and registration order must stay exactly as they are.

Today the class is a flat run of `REGISTRY.register(...)` calls, one per item, each stored in a public `RegistryObject<Item>` field. Only `block(...)` is a shared helper, and it registers a `BlockItem` under the block's own path. Nothing in the class records what kind of item a field holds. Any code that wants "all the weapons" or "all the materials" has to list the fields one by one. The creative tab code probably does exactly that: it names fourteen items and leaves out `WIND_STEEL_ORE`, which is the kind of slip this layout invites.

The fix belongs here, because this is the one place where every item comes into being. I will give the class two ordered collections, combat gear and materials. Small private helpers, `combat` and `material`, register an item and record it in one step. Once the helpers exist, a new sword cannot be registered without also being listed. `block(...)` records its result among the materials too, so wind steel ore is picked up without being named anywhere else.

I considered using `REGISTRY.getEntries()` instead. It only returns everything at once, though, so it cannot tell a katana from vampire blood. Tagging items through their classes would mean touching thirteen item classes and still would not give a registration order. Keeping the grouping beside the registration line is the smallest change that stays visible to whoever adds the next item.

Static initialisation order is the main trap. The lists are filled while the `RegistryObject` fields initialise, so they have to be declared textually above those fields, right after `REGISTRY`. If they came later they would still be null when `POISON_SWORD` initialises, and the class would fail to load. I will say this in the comment on the lists so a later reordering does not break it. The read-only accessors return `Collections.unmodifiableList` views. Callers can then iterate but cannot add to or reorder what the registrations decided.

Nothing a caller relies on moves. Every field keeps its name and type. Every path string stays character for character, so saved stacks keep resolving. The `register` calls still run in the same textual order, so the entry order of the `DeferredRegister` does not change. `KUNAI.get()` and the existing `.get()` calls in the tab code behave exactly as before. The helpers accept a `Supplier<? extends Item>` and hand it straight to `REGISTRY.register`, so the lambdas stay lazy and no item is built before the item registry event. `block.get()` also stays inside its supplier, as its comment requires. The spawn egg goes into neither group, because it is neither gear nor a material. It keeps its plain registration and its comment about passing the entity `RegistryObject`.

Here is what the groups hold. The combat group is, in order, poison_sword, vampire_blade, wind_sword, slime_boots_boots, wither_sword, fire_slasher, katana, great_sword, great_saber, kunai. That is the same order the tab code uses today. The material group is wind_steel_ingot, wind_steel_ore, vampire_blood, poison_drop. Before this change, asking for those sets gives nothing, because no such grouping exists. Afterwards the material group has four entries where the hand-written tab list has three, and the extra one is the ore that was missing.

The tab code does not have to switch yet. Its individual `.get()` calls keep compiling and keep returning the same items. Moving it over to iterate the groups is a follow-up in that file. Only once that happens will the ore actually appear in a tab, so this change alone does not alter what the player sees.

A test should pin down three things. The combat group has exactly those ten ids in that order. The material group has the four ids above, including the block item. Each entry's `getId()` path equals the string it had before. The test should also check that the returned lists reject `add`, and that loading the class does not throw. That last check is what guards the declaration order of the lists.

@@ -14,6 +14,11 @@
 import king.motc.item.WindSwordItem;
 import king.motc.item.WitherSwordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,11 +34,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mythofthecombat");
-	public static final RegistryObject<Item> POISON_SWORD = REGISTRY.register("poison_sword", () -> new PoisonSwordItem());
-	public static final RegistryObject<Item> VAMPIRE_BLADE = REGISTRY.register("vampire_blade",
-			() -> new VampireBladeItem());
-	public static final RegistryObject<Item> WIND_SWORD = REGISTRY.register("wind_sword", () -> new WindSwordItem());
-	public static final RegistryObject<Item> WIND_STEEL_INGOT = REGISTRY.register("wind_steel_ingot",
+	/**
+	 * Combat gear and crafting materials in registration order. They are filled while the fields
+	 * below initialise, so these lists must stay declared above every registration.
+	 */
+	private static final List<RegistryObject<Item>> COMBAT_GEAR = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+	public static final RegistryObject<Item> POISON_SWORD = combat("poison_sword", () -> new PoisonSwordItem());
+	public static final RegistryObject<Item> VAMPIRE_BLADE = combat("vampire_blade", () -> new VampireBladeItem());
+	public static final RegistryObject<Item> WIND_SWORD = combat("wind_sword", () -> new WindSwordItem());
+	public static final RegistryObject<Item> WIND_STEEL_INGOT = material("wind_steel_ingot",
 			() -> new WindSteelIngotItem());
 	/**
 	 * The item takes the block's path, wind_steel_ore, so the block and its item share one id.
@@ -45,26 +55,47 @@
 	 */
 	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
 			() -> new ForgeSpawnEggItem(MythofthecombatModEntities.VAMPIRE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VAMPIRE_BLOOD = REGISTRY.register("vampire_blood",
-			() -> new VampireBloodItem());
-	public static final RegistryObject<Item> POISON_DROP = REGISTRY.register("poison_drop",
-			() -> new PoisonDropItem());
-	public static final RegistryObject<Item> SLIME_BOOTS_BOOTS = REGISTRY.register("slime_boots_boots",
+	public static final RegistryObject<Item> VAMPIRE_BLOOD = material("vampire_blood", () -> new VampireBloodItem());
+	public static final RegistryObject<Item> POISON_DROP = material("poison_drop", () -> new PoisonDropItem());
+	public static final RegistryObject<Item> SLIME_BOOTS_BOOTS = combat("slime_boots_boots",
 			() -> new SlimeBootsItem.Boots());
-	public static final RegistryObject<Item> WITHER_SWORD = REGISTRY.register("wither_sword",
-			() -> new WitherSwordItem());
-	public static final RegistryObject<Item> FIRE_SLASHER = REGISTRY.register("fire_slasher",
-			() -> new FireSlasherItem());
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> GREAT_SWORD = REGISTRY.register("great_sword", () -> new GreatSwordItem());
-	public static final RegistryObject<Item> GREAT_SABER = REGISTRY.register("great_saber", () -> new GreatSaberItem());
-	public static final RegistryObject<Item> KUNAI = REGISTRY.register("kunai", () -> new KunaiItem());
+	public static final RegistryObject<Item> WITHER_SWORD = combat("wither_sword", () -> new WitherSwordItem());
+	public static final RegistryObject<Item> FIRE_SLASHER = combat("fire_slasher", () -> new FireSlasherItem());
+	public static final RegistryObject<Item> KATANA = combat("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> GREAT_SWORD = combat("great_sword", () -> new GreatSwordItem());
+	public static final RegistryObject<Item> GREAT_SABER = combat("great_saber", () -> new GreatSaberItem());
+	public static final RegistryObject<Item> KUNAI = combat("kunai", () -> new KunaiItem());
 
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only once block
 		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		MATERIALS.add(item);
+		return item;
+	}
+
+	// Registers a weapon or piece of armour and lists it with the combat gear
+	private static RegistryObject<Item> combat(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		COMBAT_GEAR.add(registered);
+		return registered;
+	}
+
+	// Registers a crafting material and lists it with the materials
+	private static RegistryObject<Item> material(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		MATERIALS.add(registered);
+		return registered;
+	}
+
+	// Read-only views in registration order
+	public static List<RegistryObject<Item>> combatGear() {
+		return Collections.unmodifiableList(COMBAT_GEAR);
+	}
+
+	public static List<RegistryObject<Item>> materials() {
+		return Collections.unmodifiableList(MATERIALS);
 	}
 }
